When the tag item layout drifts out of step with its binding, the failures are hard to act on. If both the container and the label ids are gone, the error names only the container, so fixing one id just reveals the next failure. If a view or the root has the wrong widget type, the result is a bare cast failure that names neither the id nor the expected class. Binding should report every missing id in one message, keeping today's wording when only one is missing. A type mismatch should name the view and both classes.

Today bind walks the two required ids in a labelled block. It sets id to R.id.rl_container, looks it up and breaks out if it is null. Then it does the same for R.id.tv_label. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The break fires on the first miss, so a layout lacking both views reports only rl_container. The lookups also assign straight into RelativeLayout and TextView locals. The generic findViewById therefore casts at assignment, and a wrong widget type surfaces as a ClassCastException with no id in it. The same applies to the final (RelativeLayout) cast of the root.

I want one pass that gathers everything wrong with the missing views before throwing. I also want clear messages for type mismatches. I keep the exception types callers may already catch: NullPointerException for missing views and ClassCastException for wrong types. Only the messages gain detail, and a single missing id keeps the exact text it has now.

I could keep the labelled block and add a second loop. That would mean threading a list through breaks, which defeats the block's purpose. The block exists so that id names the first failure, and that is exactly the behaviour I am replacing. So I drop it. bind looks up both views as plain View first, collects the resource names of the null ones in layout order, rl_container before tv_label, and throws if the list is not empty. Building the exception goes into a small private helper, missingViews. With one entry it returns the old message built with concat as before. With more it joins them after "Missing required views with IDs: " using a StringBuilder. I avoid String.join because it needs a newer API level on Android, and this file touches nothing beyond the framework and androidx.

Type checks come next, in a second helper, requireType. It takes the root, the found view, the id and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException. The message names the resource, the actual class and the expected class. On success it returns type.cast(view), so the locals keep their RelativeLayout and TextView types and the constructor call stays the same. The id parameter gets @IdRes, which needs one new androidx import. The list needs java.util.List and ArrayList. The root check stays after the children, as it is now, but it gets an explicit instanceof test and its own message. The root may carry no id of its own, so it does not go through requireType.

One ordering detail changes on purpose. Today a wrong type on rl_container throws before tv_label is even looked up. With the new code, missing views are always reported first, and types are checked only when every view is present. A layout with a mistyped container and no label therefore now gets the NullPointerException naming tv_label rather than a ClassCastException. I think that is the better report, because the missing view has to be fixed in any case. I say this in the comments inside bind. I also rewrite the header comment, which currently says bind throws for "the first missing id" and would otherwise become false.

Here are two examples. For a layout with neither view, the present code throws "Missing required view with ID: " followed by the name of rl_container only. That name is probably of the form com.brarelix.readbook:id/rl_container, as getResourceName normally gives. The new code throws "Missing required views with IDs: " followed by that name, a comma and space, and the tv_label name. For a layout with only tv_label missing, both versions throw the identical single-view message. For a layout whose label is an ImageView, the present code fails with the framework's generic cast text. The new code says "View with ID: " and the tv_label name, then "is a android.widget.ImageView, expected android.widget.TextView".

For edge cases, the happy path still returns the same binding with the same three references, and inflate is untouched, so normal callers see no difference. getResourceName is called only for ids that actually failed, as before, so resource lookups are not added to the success path. If the root is itself a TextView or a RelativeLayout with a matching id, findViewById can return the root. That is true today as well, and I leave it alone.

Tests should pin the single-missing message character for character for each of the two ids, so nobody breaks existing expectations. They should also check that both names appear in order when both views are missing, and that the exception type stays NullPointerException. A mistyped child should produce a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with correct children should produce the root-specific message. Finally, a layout with a mistyped child and a missing sibling should report the missing sibling.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the tag item layout's container and label. inflate builds the layout
- * and calls bind, which checks rl_container and then tv_label. It returns a binding only if both
- * are found; otherwise it throws a NullPointerException naming the first missing id.
+ * and calls bind, which looks up rl_container and tv_label. If any are missing it throws one
+ * NullPointerException naming every missing id in layout order; if a view or the root has the
+ * wrong type it throws a ClassCastException naming the id and the actual and expected classes.
  */
 package com.brarelix.readbook.databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brarelix.readbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteBookTagItemBinding implements ViewBinding {
   @NonNull
@@ -59,26 +64,58 @@
 
   @NonNull
   public static WriteBookTagItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the message after a break names the missing view.
-    int id;
-    missingId: {
-      id = R.id.rl_container;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required id is looked up before failing, so the message names all missing views
+    // in layout order rather than only the first one.
+    View containerView = rootView.findViewById(R.id.rl_container);
+    View labelView = rootView.findViewById(R.id.tv_label);
+    List<String> missingIds = new ArrayList<>();
+    if (containerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_container));
+    }
+    if (labelView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_label));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Types are checked only once every view is present; a mismatch names the id and both
+    // classes instead of failing on a bare cast.
+    RelativeLayout containerLayout =
+        requireType(rootView, containerView, R.id.rl_container, RelativeLayout.class);
+    TextView label = requireType(rootView, labelView, R.id.tv_label, TextView.class);
+
+    // The root is kept as rootView for getRoot, so it must be a RelativeLayout as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new WriteBookTagItemBinding((RelativeLayout) rootView, containerLayout, label);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.tv_label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout and kept as rootView for getRoot; a root of another
-      // type throws ClassCastException.
-      return new WriteBookTagItemBinding((RelativeLayout) rootView, containerLayout, label);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
